The lineup catalogue can only be fetched whole. A screen that wants the lineups for one category label has to walk every entry and test its tags itself. It also has to remember that a bare instance may have null tags. No call lists which labels the catalogue uses, so a filter bar would have to hard-code them.

I would like two things. First, a way to ask for the lineups under a given label, returned in the usual id order, with multi-label entries appearing under each of their labels. Second, a way to get the distinct labels in use, in catalogue order.

Right now the class offers a single static entry point, getList, which builds eight entries with the no-arg constructor and setters and returns them in id order. Each entry's tags are set with Arrays.asList. Some entries carry two labels: id 6 has 高伤输出 and 坚固防御, and id 7 has 新手推荐 and 经济速通. The field comment on tags already notes that filtering by label can match many lineups. The class itself offers no filtering, so every caller that wants a category view has to repeat the same loop.

That repetition carries a trap. getTags is documented to return null on an instance that did not come from getList. A hand-rolled filter that calls contains on the result fails on such an instance. The test code builds exactly such bare instances, setting only a name and an icon list. The safe check therefore belongs in one place, next to the field it reads.

I plan three additions. The first is an instance method, hasTag, which reports whether a lineup carries a given label. It returns false when the tags list is null or the label is null, and otherwise delegates to contains. The second is a static getListByTag, which walks getList and keeps the entries for which hasTag is true. The third is a static getAllTags, which collects every label across the catalogue once.

I build both statics on getList instead of keeping a second hand-maintained table, so the catalogue stays defined in one spot. A new entry added there shows up in both results automatically. The getList comment says each call builds new objects and a new ArrayList. Building on it carries that guarantee over: a caller who edits the filtered result, or an entry in it, does not affect a later call. I extend that comment to say so.

For the distinct labels I use a LinkedHashSet and copy it into a new ArrayList. A plain HashSet would lose the first-seen order, and a sorted set would order Chinese labels by code point, which means nothing to a user. Reading entries by id, the labels first appear as 新手推荐 (id 1), 高伤输出 (id 2), 坚固防御 (id 3) and 经济速通 (id 4). That is the order getAllTags returns. I return a List rather than the Set because callers in this code base work with List everywhere. This needs imports for LinkedHashSet and Set.

Matching is exact string equality. The labels are display text, and nothing here normalises them, so trimming or partial matching would be guesswork. A null label or one not in the catalogue gives an empty ArrayList, never null. That lets a list adapter take the result directly. I considered treating a null label as "no filter, return everything", but that mixes two meanings into one argument. A caller wanting everything can still call getList.

Here are some examples. Today, asking for 坚固防御 means the caller loops over getList and finds ids 3, 5 and 6. With the new call, getListByTag("坚固防御") returns those three entries in that order. getListByTag("高伤输出") gives ids 2, 6 and 8, so id 6 appears under both of its labels, as the field comment promises. getListByTag("新手推荐") gives ids 1 and 7. getListByTag("经济速通") gives ids 4 and 7. getListByTag("夜间无尽模式") gives an empty list, because that string is a suitable level on id 7, not a tag. On a bare instance, hasTag("新手推荐") returns false where a direct getTags().contains would throw.

Nothing existing changes behaviour. getList still builds the same eight entries in the same order, and the getters and setters are untouched. hasTag is not named like a bean getter, so it does not add a property for anything that reflects over get methods. I update the header comment so it no longer implies the full list is the only way in. I also update the tags field comment to point at the filter and say that a multi-label entry is listed under each label.

A test should pin down a few things. getAllTags should return exactly the four labels in the order above, with no duplicates. getListByTag should return the expected id sequences for each of the four labels. Unknown and null labels should yield empty, non-null lists. hasTag should be false on a fresh new TeamModel(). Changing the result of one getListByTag call should not alter the next call's result.

@@ -3,14 +3,17 @@
  * creates each entry with the no-arg constructor and fills it through the setters, then returns
  * them in id order. Each entry keeps plant names and icon resource names in separate lists that
  * match by position. Level, tag and strategy values are display text, and nothing here parses or
- * checks them.
+ * checks them. Lineups can also be picked by category label, and the labels in use can be listed,
+ * both in the same id order.
  */
 package tai.mengzhu.circle.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A mutable bean whose fields stay null, or 0 for id, until their setters run, so a bare instance
@@ -21,7 +24,8 @@
     private String name;
     /**
      * Category labels. An entry may carry more than one, and the same label appears on several
-     * entries, so filtering by label can match many lineups.
+     * entries, so filtering by label with getListByTag can match many lineups and lists an entry
+     * with several labels under each of them.
      */
     private List<String> tags;
     /**
@@ -62,7 +66,8 @@
 
     /**
      * Builds new objects and a new ArrayList on every call, so changes a caller makes to one
-     * result never reach a later call.
+     * result never reach a later call. getListByTag and getAllTags read from this, so the same
+     * holds for their results.
      */
     public static List<TeamModel> getList() {
         // Entries are added in id order 1 to 8, so list position equals id minus one.
@@ -185,6 +190,38 @@
     }
 
     /**
+     * Returns the catalogue entries whose tags contain the given label, in id order. The match is
+     * exact, so a label with extra spaces or other wording matches nothing. An unknown or null
+     * label gives an empty list, never null. An entry with several labels appears under each.
+     */
+    public static List<TeamModel> getListByTag(String tag) {
+        List<TeamModel> result = new ArrayList<>();
+        if (tag == null) {
+            return result;
+        }
+        for (TeamModel team : getList()) {
+            if (team.hasTag(tag)) {
+                result.add(team);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every label used in the catalogue once, in the order it first appears when the
+     * entries are read by id. The result is a new ArrayList on each call.
+     */
+    public static List<String> getAllTags() {
+        Set<String> seen = new LinkedHashSet<>();
+        for (TeamModel team : getList()) {
+            if (team.getTags() != null) {
+                seen.addAll(team.getTags());
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
+    /**
      * Ids here are assigned by hand and are unique only because each block sets a different value.
      */
     public int getId() { return id; }
@@ -203,6 +240,14 @@
      * Can be null on an instance that did not come from getList.
      */
     public List<String> getTags() { return tags; }
+
+    /**
+     * Tells whether this lineup carries the given label. A bare instance whose tags were never set
+     * carries none, so this returns false instead of failing.
+     */
+    public boolean hasTag(String tag) {
+        return tags != null && tag != null && tags.contains(tag);
+    }
 
     public void setAlternatives(String alternatives) { this.alternatives = alternatives; }
 
